The pooled HTTP client keeps every connection it has opened for as long as the pool lives. Nothing ever closes connections that have sat idle or that the server has already dropped, so after a burst of traffic the sockets stay open indefinitely. There is also no way for the owner to release the pool when it is done with it. The pool should close expired connections and those idle for a while in the background, and offer an explicit way to stop that work and close all pooled connections. Existing construction and client access must keep working unchanged.

The constructor builds a SchemeRegistry with http on 80 and https on 443. It wraps that registry in a PoolingClientConnectionManager, sets its total and per-route limits, and hands it to a DefaultHttpClient with a ProxySelectorRoutePlanner. The manager itself is held only in the local variable cm. After the constructor returns, the only way to reach it is through the client, and the class does nothing with it afterwards.

A PoolingClientConnectionManager does not evict anything on its own. It releases connections back into the pool when a response is consumed and keeps them there, alive or not, until they are leased again or someone calls closeExpiredConnections or closeIdleConnections. Nothing here calls either of them. The one known caller builds the manager with 100 total and 10 per route. After a burst against ten hosts, up to 100 sockets can stay open with no end. Some of them will be half-closed by the server side long before they are reused. The pool's job is to manage connections, so leaving their lifetime unmanaged is a gap in the class's own purpose and not a cross-cutting concern.

The usual remedy with this HttpClient generation is a small monitor thread. It wakes up on a fixed interval and asks the manager to close expired connections and those idle longer than a threshold. I put it in a private static nested class, IdleConnectionMonitor, that extends Thread. It holds the manager it watches and has a volatile stopped flag. It waits on its own monitor for EVICTION_INTERVAL_MILLIS, 5000 milliseconds. It then calls closeExpiredConnections, followed by closeIdleConnections with IDLE_CONNECTION_TIMEOUT_SECONDS, 30 seconds, as the threshold. A timed wait on the object is better than Thread.sleep because shutdown can then wake the thread at once with notifyAll. It does not have to rely on interruption or wait out the rest of an interval.

One alternative is to evict idle connections on each call to getHttpClient. Callers fetch the client and then keep it, so that would run at arbitrary moments or never. Another is a ScheduledExecutorService. It would work, but it adds an executor whose lifecycle also has to be managed, and it gains nothing over one plain thread for a single periodic task.

The thread is a daemon, so an owner that never shuts the pool down does not keep the JVM alive. It gets a readable name, which helps in thread dumps. It starts as the last step of the constructor, after the route planner is set. The earlier catch blocks can still throw a RuntimeException when the SSLSocketFactory cannot be built. If the thread started before that point, a failed construction would leave a thread running against a manager nobody holds. Starting it last means a failed constructor starts nothing.

The monitor also needs a counterpart that ends it, and that is the second half of the feature. A public shutdown method stops the monitor and then calls shutdown on the connection manager. That closes every pooled connection, leased or not. To make this possible, the manager moves from a local-only variable into a field, connectionManager. The local cm stays so the surrounding configuration lines are untouched. The monitor is kept in a field as well.

Order matters in shutdown. The monitor is stopped first so it does not run an eviction against a manager that is being torn down. A late wake-up would probably be harmless, but there is no reason to invite it. If the wait is interrupted, the monitor logs at debug level through the existing LOGGER, restores the interrupt flag, and ends. This matches the file's habit of logging through that logger rather than swallowing.

The constructor signature, getHttpClient and the DefaultHttpClient it returns do not change. The caller that builds the pool with a keystore, 100 and 10 and then fetches the client keeps compiling and gets the same client, with the same limits, schemes and route planner. What it newly gets is connections being closed in the background after about 30 seconds of idleness. That is at most 35 seconds given the 5 second wake-up interval. A request that would have reused a connection idle that long now opens a fresh one. That is a small cost, and it is the intended trade against holding dead sockets. The caller keeps the manager in a final field and is probably long-lived, so it may never call shutdown. That is acceptable because the thread is a daemon. Callers that do discard the pool should call shutdown, since the running monitor otherwise keeps the manager reachable.

For an example, take the known construction values, 100 total and 10 per route, and a burst of ten concurrent requests to one host followed by a quiet minute. Today all ten connections stay in the pool for the whole minute and beyond. Any the server has dropped sit there until a later lease runs into them. With the monitor, the first wake-up after the 30 second mark closes all ten. The next request to that host opens one new connection. Calling shutdown at any time stops the monitor within its current wait and closes whatever the pool holds.

Comments need care too. The class javadoc says only that the class builds one pooled client with limits. It gains a sentence about the background eviction and about shutdown, so it describes what the class now does. Each new constant and field gets a short javadoc in the same style as the existing constants.

A test should check several things. Constructing with a valid keystore starts a daemon thread with the expected name. Calling shutdown ends that thread promptly and not after up to five seconds. A connection released into the pool and left idle past the threshold is closed by the monitor, which can be checked through the manager's total statistics dropping to zero available. A keystore that makes the SSLSocketFactory fail still surfaces as the same RuntimeException and leaves no monitor thread behind.

@@ -5,6 +5,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -18,7 +19,9 @@
 
 /**
  * Builds one pooled HttpClient that serves plain http on port 80 and https on port 443, with total
- * and per-route connection limits set by the caller.
+ * and per-route connection limits set by the caller. A background daemon thread periodically closes
+ * expired connections and connections idle for too long; {@link #shutdown()} stops that thread and
+ * closes every pooled connection.
  */
 public class HttpConnectionPoolManager {
 
@@ -32,8 +35,17 @@
 	private static final int DEFAULT_PORT_HTTP = 80;
 	/** The https port by default const */
 	private static final int DEFAULT_PORT_HTTPS = 443;
+	/** The idle time after which a pooled connection is closed, in seconds */
+	private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+	/** The pause between two evictions of stale connections, in milliseconds */
+	private static final long EVICTION_INTERVAL_MILLIS = 5000;
 	
 	private DefaultHttpClient httpClient;
+	
+	/** The pool the client draws its connections from */
+	private PoolingClientConnectionManager connectionManager;
+	/** The thread evicting expired and idle connections from the pool */
+	private IdleConnectionMonitor idleConnectionMonitor;
 	
 	/**
 	 * The Constructor of the connection manager
@@ -72,6 +84,7 @@
 		
 		// initialize the connection manager
 		final PoolingClientConnectionManager cm = new PoolingClientConnectionManager(schemeRegistry);
+		connectionManager = cm;
 		// Set max total connections
 		cm.setMaxTotal(maxConnexions);
 	    // Set default max connections per route
@@ -87,6 +100,10 @@
 		    new ProxySelectorRoutePlanner(schemeRegistry, null);
 		
 		httpClient.setRoutePlanner(routePlanner);
+		
+		// Started last, so a failed construction leaves no thread behind.
+		idleConnectionMonitor = new IdleConnectionMonitor(cm);
+		idleConnectionMonitor.start();
 	}
 	
 	/**
@@ -95,4 +112,55 @@
 	public DefaultHttpClient getHttpClient(){
 		return httpClient;
 	}
+	
+	/**
+	 * Stops the eviction of idle connections and closes every connection held by the pool.
+	 */
+	public void shutdown(){
+		idleConnectionMonitor.shutdown();
+		connectionManager.shutdown();
+	}
+	
+	/**
+	 * Daemon thread closing, at a fixed interval, the expired connections of the pool and the
+	 * connections idle for longer than the idle timeout.
+	 */
+	private static final class IdleConnectionMonitor extends Thread {
+		
+		private final PoolingClientConnectionManager monitoredManager;
+		
+		private volatile boolean stopped;
+		
+		IdleConnectionMonitor(final PoolingClientConnectionManager monitoredManager){
+			super("HttpConnectionPoolManager-IdleConnectionMonitor");
+			this.monitoredManager = monitoredManager;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run(){
+			try{
+				while(!stopped){
+					synchronized(this){
+						wait(EVICTION_INTERVAL_MILLIS);
+					}
+					if(stopped){
+						break;
+					}
+					monitoredManager.closeExpiredConnections();
+					monitoredManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				}
+			}catch (InterruptedException ie) {
+				LOGGER.debug("Idle connection monitor interrupted. Message : " + ie.getMessage());
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		void shutdown(){
+			stopped = true;
+			synchronized(this){
+				notifyAll();
+			}
+		}
+	}
 }
